The time-up dialog offers a "提交" button, but no test ever taps it. The only timed test waits out the whole 10 s countdown. We want a test that taps the button once time runs out and confirms the paper is handed in and scored at once.

In paperIsHandedInWhenTheTimeIsUp, the main looper clock is pushed through the full 120 minutes. The test then checks the texts of the latest dialog: "温馨提示", the countdown message and "提交". After that it only lets the clock run on until the automatic hand-in happens. So "提交" is only ever read as a text. If that button's listener were never wired, or didn't submit, every test would still pass, because the 10 s countdown hands the paper in regardless.

I want a third test that gets to the same point the same way: sign in, open the details with the extras a list row would pass, call started(), answer question 1 with A, and idle for 120 minutes. From there it clicks "提交" in the dialog instead of idling on. Ui.tap works by id on an activity, and the dialog's button id isn't known here. So I'll add a small private helper. It walks the dialog's decor view, finds the TextView whose text equals the given string, and returns the result of performClick. performClick is true only when a click listener is attached, so asserting on that return value also pins down that the button is actually wired.

The new test doesn't advance the clock after the click, so the 10 s countdown can't be what submits the paper. It waits with ServerRule.waitUntil(exam::isFinishing), as the existing test does. Then it checks that an answerHis row for user 777 now exists, and that the report shows "20.0". That figure is the same one the existing test gets when only question 1 is answered correctly with A. The helper matches text with contentEquals, so it only hits a view whose whole text is "提交". The countdown message "考试时间已到，10s后自动交卷" doesn't match, because it merely contains other characters.

The helper needs View and ViewGroup, so those two imports come with it. Nothing already in the file changes: started(), the two existing tests and all their assertions stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -164,4 +166,36 @@
         // the whole 120 minutes were used
         assertEquals("02:00:00", rule.server.row("answerHis", "userId", "777").getString("totalTime"));
     }
+
+    /** Tapping 提交 in the time-up dialog hands the paper in at once, without waiting out the 10 s. */
+    @Test
+    public void submitInTheTimeUpDialogHandsInAtOnce() {
+        Ui.signIn("777");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class)
+                .putExtra("id", 21).putExtra("type", 2).putExtra("examSubId", 101).putExtra("kindsId", 4);
+        ExamTestActivity exam = started(Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup().get());
+        Q.answer(exam, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+        // The clock is not moved on after the tap, so the hand-in cannot come from the 10 s countdown.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        ServerRule.waitUntil(exam::isFinishing);
+        assertTrue(!rule.server.rows("answerHis", h -> h.getString("userId").equals("777")).isEmpty());
+        assertEquals("20.0", ((TextView) Ui.next(exam, ReportActivity.class).findViewById(R.id.score)).getText().toString());
+    }
+
+    /** Clicks the first view under the given one whose whole text is the given text; true if a listener ran. */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
